When a remote config fetch fails, nothing makes the next sync hold off. The stored sync time stays old, so every later call sends another request for as long as the server is down or returns a config that cannot be parsed. Callers need an optional way to ask for a minimum wait after a fetch that stored no config, including one still running. The wait should double with each failure in a row, up to a fixed multiple, and never exceed the sync interval. It need not survive a process restart. Callers that do not ask for it must see no difference.

syncRemoteConfigIfRequired has a single brake: it returns early when now minus the stored sync time is less than syncInterval. That time is written by storeRemoteConfig, together with the body, and only after decoding has succeeded. The comment there says it outright: a body that fails to parse throws, and the previous config and sync time stay in place. That is right for the data, but it means a failed fetch leaves no trace that the next call can consult.

Take the numbers from the existing comment, a sync at 1,000,000 with a syncInterval of 3,600,000. A call at 5,000,000 is 4,000,000 past the sync, so it goes on to fetch. Suppose the body does not parse. A call at 5,010,000 compares 4,010,000 with 3,600,000 and sends the request again, and so does every call after it until one succeeds. How often that happens depends purely on how often the callers ask.

The tempting fix is to store the sync time on failure as well. I don't want that: the repository value would then claim a sync that never took place, and a failure would silence fetching for the whole interval. Failure state belongs apart from the stored time. RemoteLogRegistry keeps one CoreController per instance id, so a volatile field on the controller is shared by everyone who gets it there, and memory is enough: a fresh process gets one prompt attempt.

I record the attempt just after the checks pass, before the request is built, and clear it right after storeRemoteConfig. Marking only particular failures would mean finding each exit, including thrown ones. With the record set up front, anything that prevents a stored config counts, whether it is a decoding exception or, probably, an error from the network layer. The side effect is that a fetch still running also holds back a second caller that asked for a wait, which I find desirable and state in the KDoc. Start time and count sit in one immutable UnfinishedSync object, so a reader never sees one without the other.

The wait comes in as a third parameter, retryInterval, defaulting to 0. With 0 the computed wait is 0, the range is empty and the new check never fires, so two-argument calls fetch exactly when they do now. JvmOverloads keeps the two-argument form for any Java caller too. With 60,000 in the example, the call at 5,010,000 has an age of 10,000 and returns. At 5,060,000 the age equals the wait, which is outside the half-open range, so it fetches. If that fails as well, the wait becomes 120,000 and the next request can go out at 5,180,000.

Doubling stops after five steps, 32 times the retry interval, and the result is capped at syncInterval. With 300,000 the fifth failure in a row would give 4,800,000 and is cut to 3,600,000. I also take the smaller of the two intervals before shifting, so an enormous retryInterval beside a normal syncInterval cannot overflow into a negative wait. A syncInterval of 0 caps the wait at 0, so a caller using it to force a fetch is not held up by this check.

Two smaller cases deserve thought. If the device clock is set back, the age is negative, falls outside the range and ends the wait instead of stretching it. Callers with and without a retryInterval share the count, so failures from plain calls lengthen the wait for those who opt in; that seems fair, since it is the same server failing.

Tests should pin down that the default still sends a request on every call after a failure, that a call inside the wait sends none while one exactly at its end does, that a parse exception counts as a failure, that the wait doubles and respects both limits, and that a stored config resets the count. They probably need a controllable clock behind currentMillis. The header comment also has to mention the wait, because a stale sync time alone no longer always leads to a fetch.

@@ -1,6 +1,7 @@
 /*
  * Attaches the on-disk log adapter to the instance logger once, and fetches remote config when the
- * stored sync time is stale. A fetched config is decoded, stored with its time, overridden by an
+ * stored sync time is stale, unless the caller asked for a wait after a failed fetch and that wait
+ * is still running. A fetched config is decoded, stored with its time, overridden by an
  * active debugger's log level, applied to the instance, and then passed on to identity handling
  * and to remote-log setup.
  */
@@ -33,6 +34,26 @@
     @Volatile
     private var privateLoggerAdded = false
 
+    // Set when a fetch starts and cleared when its config is stored. Kept in memory only, so a new
+    // process starts without a wait.
+    @Volatile
+    private var unfinishedSync: UnfinishedSync? = null
+
+    /** A fetch that has stored no config; [count] is how many in a row, this one included. */
+    private class UnfinishedSync(val startTime: Long, val count: Int) {
+
+        fun holdsBack(now: Long, syncInterval: Long, retryInterval: Long): Boolean {
+            val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val wait = (minOf(retryInterval, syncInterval) shl doublings).coerceAtMost(syncInterval)
+            // A clock that was set back gives a negative age, which ends the wait.
+            return now - startTime in 0L until wait
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     fun setupPrivateLogger(context: Context) {
         if (privateLoggerAdded) return
         privateLoggerAdded = true
@@ -41,8 +62,15 @@
         sdkInstance.logger.addAdapter(RemoteLogRegistry.getDiskPersistenceHandler(context, sdkInstance).adapter)
     }
 
-    /** Fetches the config from the SDK server when the last sync is older than [syncInterval] ms. */
-    fun syncRemoteConfigIfRequired(context: Context, syncInterval: Long) {
+    /**
+     * Fetches the config from the SDK server when the last sync is older than [syncInterval] ms.
+     *
+     * When the latest fetch failed or is still running, calls within [retryInterval] ms of its
+     * start return without a request. The wait doubles with each further failure in a row, up to
+     * 32 times [retryInterval] and never beyond [syncInterval]. The default of 0 means no wait.
+     */
+    @JvmOverloads
+    fun syncRemoteConfigIfRequired(context: Context, syncInterval: Long, retryInterval: Long = 0L) {
         val repository = RemoteLogRegistry.getRepository(context, sdkInstance)
         val now = currentMillis()
         // Example: after a sync at 1,000,000 with syncInterval 3,600,000, any call before
@@ -52,6 +80,13 @@
             sdkInstance.logger.log { "$tag syncRemoteConfigIfRequired() : synced recently, skipping" }
             return
         }
+        val previous = unfinishedSync
+        if (previous != null && previous.holdsBack(now, syncInterval, retryInterval)) {
+            sdkInstance.logger.log { "$tag syncRemoteConfigIfRequired() : waiting to retry, skipping" }
+            return
+        }
+        // Recorded up front, so a fetch that ends in an exception counts as failed too.
+        unfinishedSync = UnfinishedSync(now, (previous?.count ?: 0) + 1)
         val request = JSONObject()
             .put("app_id", sdkInstance.initConfig.appId)
             .put("sdk_version", sdkVersion())
@@ -67,6 +102,7 @@
         // the previous config and sync time stay in place.
         var config = remoteConfigJson.decodeFromString(RemoteConfig.serializer(), response.body)
         repository.storeRemoteConfig(response.body, now)
+        unfinishedSync = null
         val debuggerConfig = repository.getDebuggerConfig()
         // An active debugger session turns remote logging on at its own level, overriding the
         // server's log config. The stored JSON keeps the server's values.
